Once the SDK has been pointed at a gateway, nothing tells the app which one it is on. The environment code is used to pick addresses and then forgotten, an unknown code is ignored without a sign, and addresses taken from the app's settings can later replace a built-in environment unnoticed. An app should be able to ask at any time whether the SDK is on dev, qa, online, addresses supplied by the app, or nothing yet, so that a terminal in test is not mistaken for a live one. Existing codes, addresses and calls must keep working as they do now.

The present code has two ways to choose a gateway. setSDKEnv takes a number and, for 0, 1 or 2, stores a pair of base addresses in KPOSAPI and POSAPI. setSDKUrls stores whatever pair the caller hands over. Both then call assignment(), which derives SIGN and CHECKAVAILABLE from those bases. The number itself is never kept, so afterwards the only trace of the choice is the text of the addresses.

That matters because the two entry points compete for the same fields. KposOpen calls setSDKEnv, while ConnectDeviceActivity and XGDPosProvider call setSDKUrls with addresses from the configuration. Whichever runs last wins, and nothing records which it was. I do not know the order in which a given app reaches those calls, so I should not assume one; the class should simply be able to report the outcome.

An app could compare POSAPI with known address strings, but that copies the addresses into every place that wants to know, and the comparison goes wrong as soon as one of them changes. It is better for this class to remember the choice at the moment it is made. I want a private sdkEnv field, a getSDKEnv() method to read it, and named values to compare against. The names for dev, qa and online take the numbers 0, 1 and 2 that callers already pass, so an existing setSDKEnv(2) means exactly what it means today.

Two further values are needed for situations that have no code now: nothing chosen yet, and addresses supplied by the app. I make them negative, -1 and -2, to keep them apart from the codes that select built-in addresses. They are answers only. The switch gets no case for them, so passing one to setSDKEnv falls through as it does today and leaves everything alone. Had I used 3 for the app's own addresses, it would look like the next selectable environment and would get in the way if a real one were added.

The record has to be written where the addresses take effect. I could set the field in each case of the switch and again in setSDKUrls, but then a future case could update the addresses and forget the field. All four paths already finish in assignment(), so I give that method an env parameter and let it store the value together with the derived URLs. It is private, so its changed signature stays inside this class, and the compiler insists that every path names its environment.

Take setSDKEnv(1) followed by setSDKUrls("a/kpos", "a/pos"). Under the present lines SIGN ends as "a/pos/sign" and CHECKAVAILABLE as "a/kpos/checkAvailAble", and the qa choice has vanished without a trace. Under the new lines both strings come out the same, while getSDKEnv() gives 1 after the first call and -2 after the second. The app can therefore see that its settings have replaced the built-in environment.

An unknown code shows the other gap. If setSDKEnv(5) is the first call, no case matches and the URL fields keep their initial null, which the caller learns only when something tries to use them. I keep that behaviour, because throwing would be a new failure for existing callers. With the field in place getSDKEnv() still returns -1, so an app can check right after choosing. If setSDKEnv(5) comes after setSDKEnv(0), the dev addresses stay and the answer stays 0, which is accurate.

I considered having setSDKUrls recognise a built-in pair and report the matching environment. I decide against it: a trailing slash or a different spelling would defeat the match, and the caller would get an answer that depends on formatting. Reporting that the app supplied the addresses is always true, and the comments should say so. The report also cannot follow code that assigns POSAPI or KPOSAPI directly, since those fields are public; SIGN and CHECKAVAILABLE do not follow such writes today either. The new field is a plain static like the URL fields beside it, so it promises no more across threads than they do.

A test should pin the starting value of -1 before any call, then each of 0, 1 and 2 coming back from getSDKEnv() with SIGN and CHECKAVAILABLE built on the matching bases. It should also cover an unknown code leaving both the URLs and the answer alone, and setSDKUrls after setSDKEnv, and the reverse, with the last call deciding. As the state is static, the check of the starting value has to run before anything else touches the class.

@@ -15,6 +15,21 @@
     public static final int STATE_CONNECT_FAILURE = 10003;
 
     /**
+     * Environment codes, accepted by setSDKEnv and returned by getSDKEnv.
+     */
+    public static final int SDK_ENV_DEV = 0;
+    public static final int SDK_ENV_QA = 1;
+    public static final int SDK_ENV_ONLINE = 2;
+
+    /**
+     * Only returned by getSDKEnv, setSDKEnv ignores them like any other unknown code.
+     */
+    //no environment chosen yet
+    public static final int SDK_ENV_NONE = -1;
+    //addresses supplied by the app through setSDKUrls
+    public static final int SDK_ENV_CUSTOM = -2;
+
+    /**
      * These URLs stay null until setSDKEnv or setSDKUrls runs, and an env code other than 0, 1 or
      * 2 leaves them unchanged.
      */
@@ -24,6 +39,11 @@
     public static String CHECKAVAILABLE;
 
     /**
+     * The environment the URLs above were last set for, one of the SDK_ENV_ values.
+     */
+    private static int sdkEnv = SDK_ENV_NONE;
+
+    /**
      * Request codes passed along with each post so one listener can tell the replies apart.
      */
     public static final int SIGN_INT = 1001;
@@ -31,38 +51,52 @@
 
     /**
      * 设置SDK环境 测试环境或线上环境
+     *
+     * @param evn SDK_ENV_DEV, SDK_ENV_QA or SDK_ENV_ONLINE; any other code changes nothing
      */
     public static void setSDKEnv(int evn) {
         switch (evn) {
-            case 0://dev
+            case SDK_ENV_DEV:
                 KPOSAPI = "http://dev.gateway.example/kpos/api";
                 POSAPI = "http://dev.gateway.example/pos/api";
-                assignment();
+                assignment(SDK_ENV_DEV);
                 break;
-            case 1://qa
+            case SDK_ENV_QA:
                 KPOSAPI = "http://qa.gateway.example/kpos/api";
                 POSAPI = "http://qa.gateway.example/pos/api";
-                assignment();
+                assignment(SDK_ENV_QA);
                 break;
-            case 2://ONLINE
+            case SDK_ENV_ONLINE:
                 KPOSAPI = "https://terminal.gateway.example/api";
                 POSAPI = "https://merchant.gateway.example/api";
-                assignment();
+                assignment(SDK_ENV_ONLINE);
                 break;
         }
     }
 
     /**
      * Points the SDK at the gateway addresses the app's settings give (k_pos_api_url,
-     * k_pos_key_url).
+     * k_pos_key_url). getSDKEnv then returns SDK_ENV_CUSTOM, even if the addresses equal those of
+     * a built-in environment.
      */
     public static void setSDKUrls(String kposApi, String posApi) {
         KPOSAPI = kposApi;
         POSAPI = posApi;
-        assignment();
+        assignment(SDK_ENV_CUSTOM);
     }
 
-    private static void assignment() {
+    /**
+     * Tells which environment the SDK points at; the last successful setSDKEnv or setSDKUrls
+     * call decides.
+     *
+     * @return one of the SDK_ENV_ values, SDK_ENV_NONE while nothing has been chosen
+     */
+    public static int getSDKEnv() {
+        return sdkEnv;
+    }
+
+    private static void assignment(int env) {
+        sdkEnv = env;
         SIGN = POSAPI + "/sign";
         CHECKAVAILABLE = KPOSAPI + "/checkAvailAble";
     }
